On the physical-card form, a 13-character card number entered in groups, such as "4 600123 456789", is rejected because its spaces count towards the length. Users should be able to type or paste the number with spaces or hyphens, and the presenter should receive it without them.

The validation of etDiscountCard looks at the raw text: an empty field passes, and any other text must be exactly 13 characters long. The click handler, however, sends the text after a trim that only cleans the two ends. The check and the submitted value are therefore based on different strings, and neither of them allows for separators inside the number. People often copy a long number in the groups in which it is printed, so this form turns away input that clearly identifies a card.

I want a single function that reads the field and drops separators, used by both the validation and the click handler, so that the checked number is the number that gets sent. An InputFilter on the field could strip separators during typing, but it would also act on the text that setTempCardNumber puts there and would remove the grouping that helps the user compare digits. Cleaning the value when it is read leaves the visible text alone. The function removes everything the present trim removes, at any position, plus the hyphen. I keep the length rule at 13 and do not add a digits-only rule, because that would be a separate restriction.

With "4 600123 456789" the present length is 15, so validation fails; with the separators removed it is "4600123456789", which has 13 characters, passes and is sent in that form. The opposite case also improves. Twelve digits followed by a space count as 13 today, so they pass, and the trim then sends only 12 characters. Under the new reading the length is 12 and the field is invalid. A field holding only spaces or hyphens becomes equivalent to an empty one, which the form already accepts, and an empty string is sent.

Virtual cards are unaffected, since their branch skips this validation and still sends an empty string. Tests should pin down the grouped number, the twelve digits with a trailing space, a plain 13-character number, and a separators-only field, checking both the validation result and the value passed to onSendData. The layout still has to be checked for an input type or maximum length on etDiscountCard, because either could block separators before this code reads them.

@@ -133,10 +133,21 @@
         validationsMap[emailField] = emailField.viewValidation { if (emailField.text.isNotEmpty()) MaskHelper.isValidEmail(emailField.text.toString()) else true }
         validationsMap[binding.etLastName] = binding.etLastName.viewValidation(canBeEmpty = true)
         validationsMap[binding.etSecondName] = binding.etSecondName.viewValidation(canBeEmpty = true)
-        // An empty card number is allowed, a filled one must have 13 characters
+        // An empty card number is allowed, a filled one must have 13 characters, not counting separators
         if(!args.isVirtualDC) validationsMap[binding.etDiscountCard] = binding.etDiscountCard.viewValidation(canBeEmpty = true, primaryValidation = {
-            if ((binding.etDiscountCard.text?.length ?: 0) > 0) binding.etDiscountCard.text?.length == 13 else true
+            val cardNumber = enteredCardNumber()
+            cardNumber.isEmpty() || cardNumber.length == 13
         })
+    }
+
+    /**
+     * The card number as it is checked and sent: spaces, control characters and hyphens are dropped
+     * at any position, so "4 600123-456789" becomes "4600123456789". The text in the field itself
+     * is left as the user entered it.
+     */
+    private fun enteredCardNumber(): String {
+        val text = binding.etDiscountCard.text?.toString().orEmpty()
+        return text.filterNot { it <= ' ' || it == '-' }
     }
 
     override fun setTempCardNumber(cardNumber: String) {
@@ -204,7 +215,8 @@
                     nameField.text.toString().trim { it <= ' ' },
                     binding.etSecondName.text.toString().trim { it <= ' ' },
                     if(!args.isVirtualDC) {
-                        binding.etDiscountCard.text.toString().trim { it <= ' ' }
+                        // Loses its inner separators too, so the sent number is the validated one.
+                        enteredCardNumber()
                     } else {
                         ""
                     },
